When a holder's value is not a ResourceValue, the registry accessors fail with the JVM's bare ClassCastException. That message names two classes but not which registry field was read. The failure should name the holder and the type it actually held, so a mis-wired provider index can be traced directly.

Each accessor, such as batchOneResource6Value or batchTwoResource3Value, calls getValue on its holder and casts the result straight to ResourceValue. When the cast fails, the exception text comes from the JVM. It mentions the runtime class and ResourceValue, but not which of the six accessors was called or which holder it read. Several holders feed the same kind of UI code: the onboarding and screen lambdas read many batchOne and batchTwo fields. So a bare cast failure points at the wrong place to look. The real suspect is usually a provider index that does not match the field name.

I want one private helper that takes the holder and its field name. It reads getValue once and returns the value if it is a ResourceValue. Otherwise it throws a message naming the field and the actual class. I keep ClassCastException as the exception type, because anything that already catches it keeps working and only the text improves. Switching to IllegalStateException would be a visible change, and it is not what this needs.

Null needs care. Today a null value casts cleanly to null and is returned, so the helper must let null through unchanged, and the type check applies only to non-null values. iconDescription delegates to batchOneResource22Value, so it gets the better message without any change of its own. The accessor Javadoc that says the cast throws ClassCastException must now say the message names the holder. Fields that callers read directly and cast themselves, such as batchTwoResource13 in the screen lambdas, are outside this change. A test should cover three cases: a holder returning a ResourceValue, a holder returning null (which stays null), and one returning something else, where the message contains the field name.

For example, suppose batchTwoResource3 held a String. Today batchTwoResource3Value throws a ClassCastException whose text names java.lang.String and ResourceValue. With the helper it throws a ClassCastException reading "batchTwoResource3 holds java.lang.String, expected ResourceValue". If batchOneResource29 held null, both versions return null.

@@ -300,17 +300,18 @@
 
     /**
      * Each accessor calls getValue on its holder on every call and casts the result to
-     * ResourceValue. The cast throws ClassCastException if the value has any other type.
+     * ResourceValue. A null value is returned as null; any other type throws ClassCastException
+     * naming the holder field and the type it actually held.
      */
     public static final ResourceValue batchOneResource6Value() {
-        return (ResourceValue) batchOneResource6.getValue();
+        return resourceValue(batchOneResource6, "batchOneResource6");
     }
 
     /**
      * Reads the holder built from GeneralStringResources(22).
      */
     public static final ResourceValue generalResource22Value() {
-        return (ResourceValue) generalResource22.getValue();
+        return resourceValue(generalResource22, "generalResource22");
     }
 
     /**
@@ -318,7 +319,7 @@
      * exactly this result.
      */
     public static final ResourceValue batchOneResource22Value() {
-        return (ResourceValue) batchOneResource22.getValue();
+        return resourceValue(batchOneResource22, "batchOneResource22");
     }
 
     /**
@@ -334,20 +335,33 @@
      * Reads the holder built from StringResourceBatchOne(28).
      */
     public static final ResourceValue batchOneResource28Value() {
-        return (ResourceValue) batchOneResource28.getValue();
+        return resourceValue(batchOneResource28, "batchOneResource28");
     }
 
     /**
      * Reads the holder built from StringResourceBatchOne(29).
      */
     public static final ResourceValue batchOneResource29Value() {
-        return (ResourceValue) batchOneResource29.getValue();
+        return resourceValue(batchOneResource29, "batchOneResource29");
     }
 
     /**
      * Reads the holder built from StringResourceBatchTwo(3).
      */
     public static final ResourceValue batchTwoResource3Value() {
-        return (ResourceValue) batchTwoResource3.getValue();
+        return resourceValue(batchTwoResource3, "batchTwoResource3");
+    }
+
+    /**
+     * Reads holder once and returns its value as a ResourceValue, passing null through. Any other
+     * type throws ClassCastException whose message names the field and the type it held.
+     */
+    private static ResourceValue resourceValue(UpdateMode holder, String fieldName) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof ResourceValue) {
+            return (ResourceValue) value;
+        }
+        throw new ClassCastException(fieldName + " holds " + value.getClass().getName()
+                + ", expected ResourceValue");
     }
 }
